Callers that get an error message from the server have to guess which of these checks to call, and each picks a different subset. The toast is only shown from the bean-shortage check, so a screen that calls that check alone says nothing at all for a coin message. A screen that calls several checks in a row can stack two dialogs when one message names two shortages. We want one call that takes any server message and does one thing with it: shows the single fitting prompt, or toasts the text when no prompt applies.

Today there are four message checks, and each one looks for its own Chinese substring. checkMaBi with a message looks for "马币" and shows the recharge prompt through checkMaBi2. checkPhsical looks for "体力不足" and shows the physical dialog. checkPackage looks for "背包已满" and shows the full-backpack prompt. checkMadou does two jobs. It toasts the message only when none of the four substrings is present, and it shows its own prompt for "马豆不足". The toast branch is the only fallback in the class, and it lives inside one specific check.

That split causes two real problems for callers. First, coverage depends on which checks a screen chooses to call. The shop tab calls only checkMadou. Suppose it receives a message containing "马币". The toast is suppressed because the message contains that word, and no dialog is shown because checkMadou never handles coins. The user sees nothing. The dial fragment calls checkMadou and checkPackage, so a "体力不足" message is swallowed there in the same way.

Second, screens that call several checks in a row get one dialog per matching substring. The welfare activity calls checkMadou, checkPhsical and checkPackage in sequence. A message like "背包已满,体力不足" gets no toast, because both words suppress it. checkPhsical then shows the physical dialog, and checkPackage shows the package prompt on top of it. That is two dialogs for one failure.

What is missing is a single entry point that takes any server message and decides among all four cases at once. It should show at most one prompt, or toast the text when none of them apply. It should return true exactly when it showed a dialog, which matches what the header comment says each check reports. I will add it as a new public static method next to the others and leave every existing method in place with the same behaviour. The existing call sites keep working unchanged and can move over one at a time.

The dispatch order matters when a message contains more than one keyword. I will check "马豆不足" first, then "背包已满", then "体力不足", then "马币". Bean and backpack messages point at concrete actions, namely getting beans or clearing space. The coin word is the loosest match, because any text mentioning the currency contains it, so it goes last. For each match the new method delegates to the existing method. It calls checkMadou, checkPackage, checkPhsical, and checkMaBi2 for coins. That way the dialog titles, texts and confirm targets stay exactly as they are now. Delegating to checkMadou for the bean case is safe. The message contains "马豆不足", so checkMadou skips its toast, shows its prompt and returns true. When nothing matches, the new method calls ToastUtils.show itself and returns false.

I considered building the new method out of checkMadou plus the others, relying on its built-in toast. That would mean calling checkMadou for every message and then checking the rest. The result would still be at most one toast, but it would not stop two dialogs from stacking, which is the point of the change. An explicit if-chain with early returns is clearer.

The substrings are now needed in two places that must agree: the individual checks and the new dispatcher. So I will pull them into four private constants and use them in checkMaBi, checkPhsical, checkPackage, and both conditions in checkMadou. The constants are private, so no caller depends on them. The "背包已满" title passed to setTitle stays a literal, because it is display text and not a match key, even though it happens to be the same word. The comment above the toast condition in checkMadou stays true, since the condition still excludes the same four substrings.

One difference to note is that checkMaBi with a message always returns false even when it shows the recharge prompt, as its comment says. The new method instead returns true for the coin case, because it delegates to checkMaBi2, which always returns true. This is deliberate, since the new method promises true exactly when a dialog is up. checkMaBi itself is not touched, so its callers still get false. A null message still throws NullPointerException at the first contains call, as the header describes for the other checks.

Three examples show the difference. With "背包已满,体力不足", the welfare activity's current sequence shows the physical dialog and then the package prompt. The new call shows only the package prompt and returns true. With "网络异常", the current checkMadou toasts and returns false, while checkPhsical and checkPackage do nothing. The new call also toasts once and returns false. With "马币不足" on the shop tab, nothing appears today. The new call shows the recharge prompt and returns true.

A test should pin down several cases. Each single keyword should produce exactly its own dialog and return true. A message with no keyword should produce one toast and return false. Messages with two keywords should resolve in the stated order: bean before backpack, backpack before physical, physical before coin. The bean case should never also toast. The existing methods should keep their current results, in particular false from checkMaBi with a coin message.

@@ -21,9 +21,37 @@
 
 public class DialogCheckUtils {
 
+    // Substrings that mark a server message as one of the cases handled below
+    private static final String KEY_MABI = "马币";
+    private static final String KEY_PHYSICAL = "体力不足";
+    private static final String KEY_PACKAGE = "背包已满";
+    private static final String KEY_MADOU = "马豆不足";
+
+    /**
+     * Handles any server message in one call: shows at most one prompt for the first matching
+     * substring, checked in the order 马豆不足, 背包已满, 体力不足, 马币, and toasts the message when
+     * none of them matches. Returns true when a dialog was shown, including the coin case.
+     */
+    public static boolean checkMessage(final BaseActivity activity, String message) {
+        if (message.contains(KEY_MADOU)) {
+            return checkMadou(activity, message);
+        }
+        if (message.contains(KEY_PACKAGE)) {
+            return checkPackage(activity, message);
+        }
+        if (message.contains(KEY_PHYSICAL)) {
+            return checkPhsical(activity, message);
+        }
+        if (message.contains(KEY_MABI)) {
+            return checkMaBi2(activity);
+        }
+        ToastUtils.show(message);
+        return false;
+    }
+
     // Shows the recharge dialog when the message mentions the coin, but always reports false
     public static boolean checkMaBi(final BaseActivity activity, String message) {
-        if (message.contains("马币")) {
+        if (message.contains(KEY_MABI)) {
             checkMaBi2(activity);
         }
         return false;
@@ -70,7 +98,7 @@
      */
     public static boolean checkPhsical(final BaseActivity activity, String message) {
         boolean needChange = false;
-        if (message.contains("体力不足")) {
+        if (message.contains(KEY_PHYSICAL)) {
             PhysicalDialog physicalDialog = new PhysicalDialog(activity, R.style.dialogWindowAnim_Transparent);
             physicalDialog.setUserInfo(LocalCacheUtils.getInstance().getUserInfo());
             physicalDialog.show();
@@ -86,7 +114,7 @@
      */
     public static boolean checkPackage(final BaseActivity activity, String message) {
         boolean needChange = false;
-        if (message.contains("背包已满")) {
+        if (message.contains(KEY_PACKAGE)) {
             final SelectTipsDialog packTipsDialog = new SelectTipsDialog(activity);
             packTipsDialog.setTitle("背包已满");
             packTipsDialog.setContent("背包空间不足请清理背包否则无法正常使用一些道具");
@@ -115,10 +143,10 @@
         boolean needChange = false;
         // A message containing any substring handled by the other check methods gets no toast, so
         // it is not shown twice.
-        if (!message.contains("马豆不足") && !message.contains("背包已满") && !message.contains("体力不足") && !message.contains("马币")) {
+        if (!message.contains(KEY_MADOU) && !message.contains(KEY_PACKAGE) && !message.contains(KEY_PHYSICAL) && !message.contains(KEY_MABI)) {
             ToastUtils.show(message);
         }
-        if (message.contains("马豆不足")) {
+        if (message.contains(KEY_MADOU)) {
             final SelectTipsDialog tipsDialog = new SelectTipsDialog(activity);
             tipsDialog.setTitle("逗马提示");
             tipsDialog.setContent("您的马豆不足,请去获取");
